The gift button in the newbie-pack day dialog only closes the dialog, just like the close icon. The code that opens the dialog cannot react when the user taps that button, for example to open the task list. An optional hook is wanted for that button. Existing callers must behave exactly as they do now.

The Builder constructor wires both `R.id.insert_task_gift` and `R.id.close_image` to a click listener whose only action is `dismiss()`. The gift button is the dialog's positive action, but nothing outside the Builder can learn that it was pressed. The main activity creates the Builder from an activity and a `GiftBagsEvent` and gets no callback either way. To act on the tap, it would have to duplicate the dialog, since the Builder is final and cannot be subclassed.

I could add a listener parameter to the constructor. The one existing call passes exactly two arguments, though, so that would force a change in the activity or an extra overload. A chainable setter on the Builder, returning `this` like the other builder-style calls, keeps the current constructor untouched and makes the hook opt-in. The callback type is a small nested interface on `NewbiePackShowDayDialog` with a single no-argument method, `onInsertTaskGift()`. It passes no dialog reference, so it does not depend on details of `BaseDialogFragment` that I would otherwise have to assume.

The setter is called after the constructor has run, so the anonymous click listener must read the `mListener` field at click time rather than capture a value during construction. A field read inside `onClick` does this. The click still calls `dismiss()` first and then the listener, if one is set. This lets the listener open another screen or dialog without this one still sitting on top. With no listener, for example the current call that never calls the setter, a tap gives `dismiss()` and nothing else, the same as today. With a listener set, a tap gives `dismiss()` followed by exactly one `onInsertTaskGift()` call. The close icon stays dismiss-only in both cases.

The header comment says both buttons only dismiss, which becomes false, so it needs rewording to mention the optional notification. A test should check that a tap on the gift button with a listener calls it exactly once and dismisses. It should also check that without a listener the tap only dismisses, and that the close icon never calls the listener.

@@ -2,7 +2,7 @@
  * Centred dialog that shows a reward text and a sentence with the remaining number of days, both
  * taken from a GiftBagsEvent. The day count is inserted into a fixed sentence. The span over it is
  * sized by the count's digit length, so multi-digit values stay fully highlighted. Both buttons
- * only dismiss.
+ * dismiss; the gift button also notifies an optional listener after dismissing.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -23,11 +23,28 @@
 
 public class NewbiePackShowDayDialog {
 
+    /**
+     * Notified when the gift button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnListener {
+        void onInsertTaskGift();
+    }
+
 
     /**
      *  新手礼包累计天数对话框
      */
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+
+        private OnListener mListener;
+
+        /**
+         * Optional; without a listener the gift button only dismisses.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
 
 
         public Builder(FragmentActivity activity, GiftBagsEvent giftBagsEvent) {
@@ -55,6 +72,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onInsertTaskGift();
+                    }
                 }
             });
             findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
